The config carries one navigation setup per channel group, but nothing matches a channel to its setup. Every caller has to walk the list, compare each group's channel strings and decide on its own fallback. The config should be able to return the setup for a given channel itself. When no group claims that channel, it should fall back to the ordinary bottom navigation setup.

Today channelNavigationList is a plain List of BottomNavigationList, and each element carries its own channel list of plain strings. The getter hands back the raw list, which is null until set. BottomNavigationList only exposes getChannel and setChannel for its channel list, so nothing says what it means for a channel to belong to a group. A caller that wants "the tabs for channel X" has to repeat the same loop. It must guard a null outer list, null elements and a null inner channel list, then choose what to use when nothing matches. Two callers could easily disagree on that fallback.

I want the lookup to live next to the data it reads, in two small pieces. On BottomNavigationList, containsChannel answers whether a name is in that group's channel list. It returns false for a null name or an unset list, and otherwise uses List.contains, so the match is exact and case-sensitive. On AppConfig, getNavigationListForChannel walks channelNavigationList in order and returns the first non-null group that contains the channel. If there is none, it returns bottomNavigationList. I keep the membership test on the inner class rather than reaching into getChannel from the outer loop, because the rule for a null channel list then belongs to the group itself.

I return the first match because the list is ordered and nothing in the class prevents two groups from naming the same channel. Order is the only tiebreak the data offers. For the fallback I use bottomNavigationList and not verifyBottomNavigationList. The verify variant is a separate setup that a caller probably chooses for its own reasons, and folding it in would hide that choice. The fallback may itself be null when no plain setup was stored, and the doc comment says so. I avoid an exception for a missing match, since a channel with no dedicated group is the ordinary case.

For example, suppose one group has channel ["c1", "c2"] and a second has ["c3"]. Asking for "c3" returns the second group. Asking for "c4" returns bottomNavigationList. A null channel, or a config whose channelNavigationList was never set, also returns bottomNavigationList without touching the list. Under the current code none of these calls exist, and each caller would get back the whole list and have to do this work itself.

No existing getter, setter or field changes, so current callers keep working. The new methods only read state and trigger none of the logEvent or helper calls the setters make. A test should pin down several cases: the first matching group wins when two groups share a channel, null elements in the list are skipped, and a group with an unset channel list never matches. It should also check that "C1" does not match "c1", and that the fallback is returned, even when it is null, for an unknown or null channel.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel. When the channel is null, the list is unset or no entry matches, the plain
+     * bottomNavigationList is returned instead, which may itself be null.
+     */
+    public BottomNavigationList getNavigationListForChannel(String channel) {
+        if (channel != null && channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation != null && navigation.containsChannel(channel)) {
+                    return navigation;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
+    /**
      * Download-guide settings. As an inner class it holds a reference to its AppConfig, so
      * creating one needs an outer instance (config.new Download()). Serializing a Download also
      * writes that AppConfig.
@@ -294,6 +310,14 @@
 
         public void setChannel(List<String> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * True when channel holds the given name. The match is exact and case-sensitive; a null
+         * name or an unset channel list never matches.
+         */
+        public boolean containsChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
         }
 
         public List<Map<String, Object>> getList() {
